The study log screen lets users filter entries with four radio buttons (all, pending review, invalid, valid), but nothing shows how many entries each filter holds. The only way to find out is to tap each one. When a filter holds nothing, or the whole log is empty, the list simply goes blank with no explanation. Users should see each filter's entry count on its button. They should also get a short notice whenever the list on screen is empty, so a blank list is not mistaken for a loading or display fault.

Right now `initViews` builds `LogListAdapter2` over the full `list` and wires the radio group. It then sorts every entry into `wx_list`, `dsh_list` or `yx_list` by status and stage. The sort follows the existing branches exactly: status -1 goes to `wx_list`, status 0 to `dsh_list`, status 1 with stage 1 or 2 to `dsh_list`, and status 1 with stage 3 to `yx_list`. Anything else appears only under the all filter. The radio listener passes one of these lists to `adapter2.updateList`. The four `RadioButton` fields are bound but never touched, so their labels stay whatever the layout gave them. Nothing else in the file tells the user what a filter contains.

The sizes are already known once the loop finishes. `list.size()` and the three sublist sizes are exactly the numbers a user wants to see on the buttons. So the counts can be shown without any further work on the data. I only need to write them onto `rb_log_all`, `rb_log_dsh`, `rb_log_wx` and `rb_log_yx` after the loop.

For the label format I keep the text the button already carries and append the count in parentheses. I do not replace the text with a hard-coded string. The labels probably come from the layout, and this file does not know them. Reusing `getText()` keeps whatever wording and translation the layout has. A small private helper takes the button and the count and sets `getText() + "(" + count + ")"`. It runs once, right after the sublists are filled. The activity subclass calls `initViews()` once after views are bound, so the suffix is appended only once. The helper's comment says it is meant to be called once, because a second call would append a second suffix.

The all button gets `list.size()`, not the sum of the three sublists. That matches what the all filter actually shows, since it hands the adapter `list` itself. It also means the three sublist counts may add up to less than the all count. An entry with status 1 and stage 4, or status 2, is counted under all and nowhere else. That is correct: the numbers describe what each filter will display. I leave the sorting rules untouched, because changing which entries land where is a separate question.

For the empty notice I use a `Toast` rather than an empty view inside the `ListView`. Using `setEmptyView` would need a view in the layout, and I cannot add that from this file. A toast needs only `android.widget.Toast`, which is part of the platform and needs just one import. The file already shows dialogs through `SYDialog`, but a modal dialog is too heavy for "this filter has nothing". It would need dismissing on every tap of an empty filter. A short toast fits better. The message goes in a private constant next to the list fields, written in Chinese like the other user-facing strings in the file.

To show the hint after a filter change, the listener has to know which list it just handed to the adapter. Today each case calls `updateList` directly, so the chosen list is never held anywhere. I restructure the switch so each case assigns a local `shown`. The default case assigns null. After the switch, if `shown` is not null, it goes to `adapter2.updateList`, and an empty `shown` triggers the hint. The default case still leaves the adapter alone, as the existing comment says, so that comment stays true. Java's definite-assignment rule is met because every branch, default included, assigns `shown`. The local is typed `List<StudyLogModel>`, which `list`, an `ArrayList`, satisfies. `updateList` already accepts the `List`-typed sublists, so passing `shown` compiles the same way.

The first screen also needs a hint. The adapter starts on the full list without any checked-change event, so the listener never runs for it. If `list` is empty, the user opens the screen and sees nothing. So after writing the counts I check `list.isEmpty()` and show the same hint once. The comment on the `list` field says `list` must be non-null before `initViews` runs, and the loop already reads its size, so this check adds no new requirement.

Here is a first example: a list of three entries, with status -1; status 0; and status 1 with stage 3. Today the buttons keep their plain labels. The user has to tap each one to learn that every filter holds one entry. With the change, the all button reads its label followed by "(3)", and pending, invalid and valid each read their label followed by "(1)". Tapping any of them shows one row and no hint, because no chosen list is empty.

A second example is a list holding only one entry, status 1 with stage 4. Today the all filter shows one row, and checking the pending, invalid or valid filter each yields a blank list with no explanation. With the change, the all button shows "(1)" and the other three show "(0)". Checking any of those three calls `updateList` with an empty list and shows the hint. The user both sees beforehand that the filter is empty and is told so after choosing it. Checking all again shows the single row without a hint.

The sign-out path is unaffected. The item click listener still reads from `parent.getItemAtPosition(position)`. It still compares `getDuration()` with `getLog_duration_limit()` using `>=`, and still either posts the `SignOutEvent` or calls `noSignOutDialog()`. None of those lines change. An empty filter has no rows to click, so the hint and sign-out never meet. Title handling, the back button and the hidden close button also stay as they are.

The class-level comment describes what `initViews` does and how the radio group behaves. Once the buttons carry counts and an empty list brings up a notice, that description is incomplete. I reword it to mention both and reflow its lines so the rest of the paragraph stays intact. The comment above the adapter creation still holds: the sublists reach the adapter only through the radio buttons.

A few edge cases. If the layout gives a button a styled label, concatenating `getText()` with a string drops the styling and keeps the characters. That is acceptable for plain filter labels, which these probably are. If the same filter is checked again, the radio group does not fire a change, so the hint does not repeat for a filter already on screen. Switching between two empty filters shows the hint each time, which is intended. The hint uses `context`, which is assigned to `this` at the top of `initViews`. It is set before the loop and before any click can happen.

A test should check the button texts after `initViews` with a mixed list like the first example: all shows "(3)" and each sublist shows "(1)". It should also confirm that an entry with status 1 and stage 4 raises only the all count. A second case checks that checking a filter with an empty sublist passes an empty list to the adapter and raises a toast. Checking a non-empty filter should raise none. A third case starts with an empty `list`: every button shows "(0)" and exactly one toast appears from `initViews`. Finally, the existing sign-out behaviour at and below the duration limit should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the study log entries passed in as list, lets the user filter them by state with a radio
  * group, and lets them request sign-out for an open entry. initViews runs once the views are
  * bound. It sets the title from name, builds the adapter over the full list, then sorts the
- * entries into three sublists by status and stage. Checking a radio button swaps the adapter's
- * list. Tapping an unfinished entry with status 0 either posts a SignOutEvent on the default
- * EventBus or shows a dialog, depending on the duration limit from RuleModel.
+ * entries into three sublists by status and stage and appends each filter's entry count to the
+ * text of its radio button. Checking a radio button swaps the adapter's list, and a short hint
+ * is shown whenever the list that ends up on screen is empty, including an empty full list when
+ * the screen opens. Tapping an unfinished entry with status 0 either posts a SignOutEvent on the
+ * default EventBus or shows a dialog, depending on the duration limit from RuleModel.
  */
 package cn.com.brivonia.chexuetang.studyonline.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivonia.chexuetang.R;
 import cn.com.brivonia.chexuetang.base.BaseActivity2;
@@ -78,6 +81,11 @@
 
 	//待审核
 	private List<StudyLogModel> dsh_list;
+
+	/**
+	 * Shown when the list put on screen, by a filter or at start, holds no entries.
+	 */
+	private static final String EMPTY_HINT = "该筛选下暂无日志记录";
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -114,21 +122,30 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// An id that matches none of the four buttons leaves the shown list unchanged.
+				List<StudyLogModel> shown;
 				switch (checkedId) {
 				case R.id.rb_log_all:
-					adapter2.updateList(list);
+					shown = list;
 					break;
 				case R.id.rb_log_dsh:
-					adapter2.updateList(dsh_list);
+					shown = dsh_list;
 					break;
 				case R.id.rb_log_wx:
-					adapter2.updateList(wx_list);
+					shown = wx_list;
 					break;
 				case R.id.rb_log_yx:
-					adapter2.updateList(yx_list);
+					shown = yx_list;
 					break;
 				default:
-					break;
+					shown = null;
+					break;
+				}
+				if (shown != null) {
+					adapter2.updateList(shown);
+					// Tell the user the filter is empty instead of leaving a blank list.
+					if (shown.isEmpty()) {
+						showEmptyHint();
+					}
 				}
 
 			}
@@ -149,6 +166,17 @@
 					yx_list.add(model);
 				}
 			}
+		}
+		// The all button counts the full list, so entries that land in no sublist are counted
+		// there only and the three sublist counts may add up to less.
+		showCount(rb_log_all, list.size());
+		showCount(rb_log_dsh, dsh_list.size());
+		showCount(rb_log_wx, wx_list.size());
+		showCount(rb_log_yx, yx_list.size());
+		// The adapter starts on the full list without a checked change, so an empty log is
+		// reported here.
+		if (list.isEmpty()) {
+			showEmptyHint();
 		}
 		lv_log_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,6 +203,22 @@
 	}
 
 	/**
+	 * Appends the number of entries to the text the filter button already has, so the user can
+	 * see how many entries a filter holds before checking it. Meant to be called once, after the
+	 * sublists are filled; a second call would append a second count.
+	 */
+	private void showCount(RadioButton button, int count) {
+		button.setText(button.getText() + "(" + count + ")");
+	}
+
+	/**
+	 * Tells the user that the list now on screen holds no entries.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Tells the user the entry has not reached the minimum valid time and cannot be signed out.
 	 * The only button just dismisses the dialog.
 	 */
